When the cards screen is opened with the dialog_add_card argument while the stored payment type is not OTHER_PAYMENT, it still starts the online add-card flow. Fleet cards cannot be added from this screen, so in fleet mode the request should be ignored, while online mode keeps working.

In onCreateView, the arguments are read before the stored payment type. When dialog_add_card is true, startAddCard runs at once and the bundle is cleared. Only afterwards does the fragment compute isOtherPayment and hide the add button in fleet mode. So the add-card request ignores the mode. startAddCard calls CardPaymentRequests.insertAlias. On success, onAliasInserted opens InsertAliasActivity, and onActivityResult finishes with assertAlias. That is the online-alias flow, which this screen offers only for OTHER_PAYMENT. The add button is hidden in fleet mode for exactly this reason.

Take a concrete case. The arguments hold dialog_add_card=true and the stored payment_type_value is anything other than OTHER_PAYMENT. Today this shows progress, sends insertAlias, and can register an online alias that the fleet list never shows. After the fix, no request is sent, the bundle is still cleared, and only loadCards runs. With OTHER_PAYMENT stored, the behaviour stays as today: insertAlias is sent, then the card list is fetched.

The decision needs isOtherPayment, so the dialog_add_card handling moves to just after that field is set. The bundle local is still in scope there. Moving the paymentType read above the arguments block would also work, but it would separate the mode lookup from the fab logic that depends on it. Moving only the small add-card block keeps the rest of onCreateView in order.

The new block stays before loadCards, so in online mode insertAlias is still requested ahead of fetchCards, as now. The bundle is cleared whenever dialog_add_card was set, including in fleet mode. A recreated view then finds empty arguments and does not re-evaluate the request, which keeps the existing comment about clearing true. I carry that comment along and extend it to explain the fleet case. The other argument keys are still read before any clearing, so setDefaultFleetCard, fromQrCode, fragmentName and backButtonEnabled are unaffected.

A test should check two cases. In fleet mode with dialog_add_card, insertAlias is never called and the arguments end up empty. In OTHER_PAYMENT mode, insertAlias is still called once.

@@ -98,20 +98,22 @@
             }
 
             backButtonEnabled = bundle.getBoolean("enable_back_button");
-
-            // Clearing the arguments bundle makes a later onCreateView see it empty, so recreating
-            // the view does not restart the add-card flow.
-            if(bundle.getBoolean("dialog_add_card"))
-            {
-                startAddCard();
-                bundle.clear();
-            }
         }
 
         // A stored value equal to OTHER_PAYMENT selects online cards; any other value selects
         // fleet cards, which cannot be added from here.
         String paymentType = PrefsUtils.getStringPref(getContext(), "payment_type_value");
         isOtherPayment = paymentType.equals(PaymentConfig.PaymentType.OTHER_PAYMENT.name());
+
+        // Clearing the arguments bundle makes a later onCreateView see it empty, so recreating
+        // the view does not restart the add-card flow. Only online cards can be added here, so in
+        // fleet mode the request is dropped without starting insertAlias.
+        if(bundle != null && bundle.getBoolean("dialog_add_card"))
+        {
+            if(isOtherPayment)
+                startAddCard();
+            bundle.clear();
+        }
 
         if(!isOtherPayment)
         {
